The tag editor accepts anything typed into the year and track number inputs. Pressing OK with track text such as "3a", or a number too long for an int, makes the save path throw a NumberFormatException and the dialog crashes. A year like "99" or "abc" is written straight into the file and the media library. Invalid year and track text should be caught while the user types. The offending input should show an error, and OK should stay unavailable until it is fixed. Blank inputs and the track's existing values must keep working as they do now.

Today saveTags reads the track input and either falls back to song.getTrackNumber() when it is blank or hands the raw text to Integer.parseInt. The comment above that call already admits that non-numeric input throws NumberFormatException. Nothing catches it. The call chain is onClick for the OK button, onConfirmed from the fingerprint dialog, or onArtworkUpdated from the cache, and none of them wrap saveTags, so a stray letter in the track input takes the whole screen down. Overflow fails the same way: "12345678901" is all digits but does not fit in an int.

The year input has the opposite problem. It is never checked. Whatever string is there goes through writeTags into the tag writer and into the MediaStore YEAR value. Leading or trailing spaces also count as a change, because the comparison is a plain equals against song.getYear().

I want validation at the input level, not only at save time. The user should see the error next to the field as soon as they type it, and should not be able to press OK while it stands. For that I need a TextWatcher on the year and track inputs, and the OK button as a field instead of a local in onCreateView so the watcher can enable and disable it. Other code in the file uses OK only through setOnClickListener, which works the same on a field.

A single validateNumberInputs method does the work. It trims both texts, checks each one, and sets or clears the error on each EditText with setError, passing null when the value is valid. It enables OK only when both pass and returns the combined result. The watcher calls it from afterTextChanged. saveTags calls it first and returns early when it fails, after focusing the first input that carries an error. The OK case in onClick does the same before it looks at newArtwork.

That last guard matters even though the button is disabled. With a picked image, OK goes to saveArtwork, and saveTags only runs later from onArtworkUpdated. If invalid text reached that point, the artwork would already be stored in the cache while the tags were rejected. Checking before either branch keeps the two saves together.

The rules have to respect how saveTags already treats blank inputs. A blank year or track falls back to the track's current value, so blank is always valid. The track's own values must also always be accepted, even when they do not match the new format. A file whose year is stored as a full date, or whose track number is a negative placeholder, shows that value in the input when the dialog opens. If validation rejected it, the user could not save an unrelated title change without first inventing a year. So text equal to song.getYear() counts as valid. So does text equal to String.valueOf(song.getTrackNumber()), which parseInt can always read back because it is exactly what String.valueOf produced.

Newly typed text must follow a format. The year must be exactly four digits. The track number must be at most four digits, which still allows disc-prefixed numbers like 1005 and keeps parseInt well inside the int range. I check digits with a small ASCII loop rather than TextUtils.isDigitsOnly. Character.isDigit accepts other Unicode decimal digits, and a year written in those would be legal to parseInt but odd in a tag and in MediaStore. Limiting both checks to '0' through '9' keeps what gets written predictable.

Trimming changes one visible behaviour, and I think it is the right one. saveTags now trims the year and track texts before falling back or parsing. With the track's year "2001" and the input " 2001", the current code sees a difference, writes " 2001" to the file and MediaStore, and calls notifySaved with the new values. With trimming, the year equals the track's value. If nothing else changed, writeTags takes its no-change branch and notifySaved reports the existing values. Typing " 7" as a track number used to throw in parseInt and now parses to 7.

Two more examples. Track text "3a": today the OK tap ends in an uncaught NumberFormatException. With validation the track input shows "Track number must be at most 4 digits", OK is disabled, and nothing is written or reported. Year text "99": today it is written to the file and to MediaStore. With validation the year input shows "Year must be 4 digits" and the write never happens.

The watchers are attached only after onCreateView fills the inputs from the track. Filling them does not trigger a validation pass, and since the track's own values always pass, the dialog opens with no errors and OK enabled. I do not add length filters on the inputs. Android applies InputFilters to setText too, so a filter would silently cut an existing long year before the user touched it.

The fingerprint paths need a check. onConfirmed changes only title, album and artist before calling saveTags, so the numeric inputs hold whatever they held. In skipIdentify mode these are the track's own values and pass. If the user had typed something invalid earlier, saveTags now keeps the dialog open with the error instead of crashing. onArtworkUpdated calls saveTags in the same way, so it is covered without its own guard.

Callers of EditTagsListener see one new outcome. When validation fails, neither onTagsSaved nor onCancelled fires and the dialog stays open. Before, that case crashed or wrote bad data, so no caller can depend on it. The fragments that open the dialog only construct it and set a listener, so nothing else has to change. I leave the genre and year comparisons in writeTags as they are. They are a separate concern from what the user may type.

The tests should pin down several cases. Track text "3a" and "12345" leave the dialog showing and call no listener method. A blank track keeps the existing number in the written tag. A track whose stored year is not four digits can still have its title changed and saved. Year " 2001" on a track whose year is "2001", with nothing else changed, reports the existing values without rewriting the file. Errors appear and OK disables as text is typed, and both clear once the input is corrected.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,34 @@
     private File newArtwork;
 
     /**
+     * Longest track number accepted from the input. Four digits leave room for disc-prefixed
+     * numbers such as 1005 and keep Integer.parseInt within range.
+     */
+    private static final int MAX_TRACK_DIGITS = 4;
+    private static final int YEAR_DIGITS = 4;
+
+    private Button okButton;
+
+    /**
+     * Rechecks the year and track inputs after every change, so an invalid value is flagged on the
+     * input itself and the OK button stays disabled until it is corrected.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateNumberInputs();
+        }
+    };
+
+    /**
      * Both callbacks swap the progress bar back for the identify button. The null checks cover
      * callbacks that arrive while the views are not set.
      */
@@ -167,7 +197,7 @@
         yearInput = view.findViewById(R.id.year_input);
         trackInput = view.findViewById(R.id.track_num_input);
 
-        Button okButton = view.findViewById(R.id.dBOK);
+        okButton = view.findViewById(R.id.dBOK);
         Button cancelButton = view.findViewById(R.id.dBCancel);
 
         artistInput.setText(song.getArtist());
@@ -175,6 +205,11 @@
         genreInput.setText(song.getComposer());
         yearInput.setText(song.getYear());
         trackInput.setText(String.valueOf(song.getTrackNumber()));
+
+        // The watchers are attached after the inputs are filled. The track's own values always
+        // pass validation, so the dialog opens with no errors and OK enabled.
+        yearInput.addTextChangedListener(numberWatcher);
+        trackInput.addTextChangedListener(numberWatcher);
 
         String songTitle = song.getTitle();
         titleInput.setText(songTitle);
@@ -276,6 +311,13 @@
      * "Blue" writes "Blue".
      */
     private void saveTags() {
+        // Invalid year or track text keeps the dialog open, with the error shown on the first
+        // offending input, instead of writing or throwing.
+        if (!validateNumberInputs()) {
+            focusFirstInvalidInput();
+            return;
+        }
+
         String artistName = artistInput.getText().toString();
         if (artistName.length() == 0) {
             artistName = song.getArtist();
@@ -291,7 +333,7 @@
             title = song.getTitle();
         }
 
-        String year = yearInput.getText().toString();
+        String year = yearInput.getText().toString().trim();
         if (year.length() == 0) {
             year = song.getYear();
         }
@@ -301,13 +343,63 @@
             genre = song.getComposer();
         }
 
-        String trackText = trackInput.getText().toString();
-        // A blank track input keeps the current number. Any other text goes through
-        // Integer.parseInt, which throws NumberFormatException for non-numeric input such as "3a".
+        String trackText = trackInput.getText().toString().trim();
+        // A blank track input keeps the current number. Any other text has already passed
+        // validateNumberInputs, so it is either the current number or at most MAX_TRACK_DIGITS
+        // ASCII digits, and Integer.parseInt cannot fail on it.
         int trackNum = trackText.length() == 0 ? song.getTrackNumber() : Integer.parseInt(trackText);
 
         Log.d(TAG, "updating file with: " + title + " artist: " + artistName + " album: " + albumName);
         writeTags(title, artistName, albumName, genre, year, trackNum);
+    }
+
+    /**
+     * Checks the trimmed year and track inputs, shows an error on each invalid one and enables OK
+     * only when both pass. Returns true when both are valid.
+     */
+    private boolean validateNumberInputs() {
+        boolean yearValid = isValidYear(yearInput.getText().toString().trim());
+        boolean trackValid = isValidTrack(trackInput.getText().toString().trim());
+        yearInput.setError(yearValid ? null : "Year must be " + YEAR_DIGITS + " digits");
+        trackInput.setError(trackValid ? null : "Track number must be at most " + MAX_TRACK_DIGITS + " digits");
+        okButton.setEnabled(yearValid && trackValid);
+        return yearValid && trackValid;
+    }
+
+    private void focusFirstInvalidInput() {
+        if (yearInput.getError() != null)
+            yearInput.requestFocus();
+        else if (trackInput.getError() != null)
+            trackInput.requestFocus();
+    }
+
+    /**
+     * A blank year falls back to the track's year in saveTags, and the track's own value is kept
+     * even if it is not four digits, so only newly typed text has to be four ASCII digits.
+     */
+    private boolean isValidYear(String text) {
+        if (text.length() == 0 || text.equals(song.getYear()))
+            return true;
+        return text.length() == YEAR_DIGITS && isAsciiDigits(text);
+    }
+
+    /**
+     * A blank track falls back to the track's number, and the track's own number is always
+     * accepted. Other text must be at most MAX_TRACK_DIGITS ASCII digits.
+     */
+    private boolean isValidTrack(String text) {
+        if (text.length() == 0 || text.equals(String.valueOf(song.getTrackNumber())))
+            return true;
+        return text.length() <= MAX_TRACK_DIGITS && isAsciiDigits(text);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void writeTags(String title, String artistName, String albumName, String genre, String year, int trackNum) {
@@ -460,6 +552,12 @@
                 dismiss();
                 break;
             case R.id.dBOK:
+                // Invalid year or track text stops OK before anything is stored, so a picked
+                // image is not saved for tags that would then be rejected.
+                if (!validateNumberInputs()) {
+                    focusFirstInvalidInput();
+                    break;
+                }
                 // With a picked image, OK only stores the artwork. saveTags then runs from
                 // onArtworkUpdated if the cache reports an update for this track's key while the
                 // fragment is added.
